The dialog's two buttons are each set up in two separate steps: their text is applied in one place, then a near-identical click handler with the same listener check is written out again for each button. Each button should be configured in one place, with unchanged behaviour.

In onCreate, each button is handled twice. `setText(R.id.negtive, negtive)` and `setText(R.id.positive, positive)` apply the labels. Then two lambdas follow, attached through `findViewById(R.id.positive)` and `findViewById(R.id.negtive)`. Each repeats the same `onClickBottomListener != null` check and differs only in which callback it calls. Both buttons are configured the same way, but that is not expressed anywhere. A change to how buttons behave has to be made twice, and the two halves can drift apart.

I'll add one private helper next to `setText` that takes the view id, the label and whether the button is the positive one. It calls `setText` for the label and visibility, then attaches a click listener. The listener reads `onClickBottomListener` when the click happens, not when onCreate runs, as the current lambdas do. So a listener set after the first show is still picked up, and clicks without a listener still do nothing. I considered one shared listener that branches on `v.getId()`. That would still leave the text and the wiring of each button in separate places, so a per-button helper with a boolean is the smaller and clearer step. The comment about neither button dismissing the dialog now sits on the helper, where the click handling lives.

Nothing a caller sees changes. The texts are applied in the same order, negative before positive. The only reordering is when the click listeners are attached, and that is not observable. A button whose label is null or empty is still hidden with GONE but still has its listener, exactly as now. Subclasses that set a listener calling `dismiss()` in `onPositiveClick` keep working, because the same callbacks fire. A test should pin down that tapping the positive view calls only `onPositiveClick`, tapping the negative view calls only `onNegtiveClick`, and that neither click throws when no listener is set.

Two examples. With `setPositive("OK")` and no negative text, the positive button today shows "OK" and calls `onPositiveClick`, while the negative button is GONE. After the change the result is the same. With a listener attached after construction but before show, a tap on the negative button calls `onNegtiveClick` both before and after the change.

@@ -40,20 +40,8 @@
         setText(R.id.tvTitle, title);
         setText(R.id.tvMessage, message);
         setText(R.id.tvSubMessage, subMessage);
-        setText(R.id.negtive, negtive);
-        setText(R.id.positive, positive);
-        // Neither button dismisses the dialog by itself, so the listener must call dismiss(), as
-        // the subclasses' listeners do.
-        findViewById(R.id.positive).setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        findViewById(R.id.negtive).setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
+        setButton(R.id.negtive, negtive, false);
+        setButton(R.id.positive, positive, true);
     }
 
     /**
@@ -64,6 +52,24 @@
         TextView view = findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a button's text and wires it to the matching callback. Neither button dismisses the
+     * dialog by itself, so the listener must call dismiss(), as the subclasses' listeners do.
+     */
+    private void setButton(int id, String text, boolean isPositive) {
+        setText(id, text);
+        findViewById(id).setOnClickListener(v -> {
+            if (onClickBottomListener == null) {
+                return;
+            }
+            if (isPositive) {
+                onClickBottomListener.onPositiveClick();
+            } else {
+                onClickBottomListener.onNegtiveClick();
+            }
+        });
     }
 
     public CommonDialog setTitle(String title) {
